The hash computation of this request bean spells out the same null check, the same null constant and the same multiply-and-add arithmetic once for every one of its 22 own fields, with a throwaway local for each. Reading it to confirm that every field takes part is tedious, and one mistyped constant or mismatched name would go unnoticed. State the rule for mixing a field into the hash in one place, so that the method reads as a plain list of fields. Every hash value must stay exactly as it is today, nulls included.

The hashCode method starts from super.hashCode() and then folds in 22 local fields, orgIdWeb first and extJson last. Each field takes two statements: the getter result goes into a local of type Object, and then the running result is multiplied by PRIME and increased by either 43 or the local's own hashCode. Apart from the getter and the local's name, these pairs are identical from top to bottom.

The arithmetic itself is sound, and I see no wrong value in it. The weakness is that one rule is written 22 times. Each local's name appears three times in its pair, so a new field copied from its neighbour can easily keep a stale name in the null check or in the hashCode call. The code might still compile and simply hash the wrong thing, and nothing about the shape of the method draws the eye to it.

What differs between the pairs is only the value being mixed in. That makes the natural unit a step that takes the running hash and one value and returns the next running hash. I put this in a private static method named combineHash, whose body is the existing expression with the local replaced by a parameter. It needs no instance state, so static is right, and private keeps it out of what the class offers to others.

With that in place, hashCode becomes the superclass start, one assignment per field, and the return. Checking that a field participates means finding its getter once in a column of similar calls. The order of the calls has to remain what it is, because multiplying at each step makes the result depend on position, and I keep the sequence from getOrgIdWeb through getExtJson untouched.

The obvious library shortcut is Objects.hash over all the getters, but it gives different numbers: it multiplies by 31 and counts a null as 0, whereas this method uses 59 and 43. Objects.hashCode for the single value has the same trouble with null. A bean's hash is rarely stored anywhere, yet a tidy-up has no business altering it, and the present constants also keep a null apart from an empty string, whose hash is 0.

A smaller step would be a method that returns only 43 or the value's hash and leaves the multiplication at each call. That removes the ternary but still repeats result * PRIME + for every field, which is half of the rule. Looping over an array of getter results would remove even more text, but it allocates an array on each call and hides the running value. One call per field is the middle way that reads best to me.

Take a running value of 1 on arrival at the first field, with orgIdWeb null and parentIdWeb equal to 5. The present statements compute 1 * 59 + 43, which is 102, and then 102 * 59 + 5, which is 6023. Through combineHash the first call receives 1 and null and returns 102, and the second receives 102 and 5 and returns 6023. The intermediate values agree, not just the last one.

Swapping the two fields shows that position still counts. With orgIdWeb equal to 5 and parentIdWeb null, the first step gives 1 * 59 + 5, which is 64, and the second gives 64 * 59 + 43, which is 3819. Both forms arrive at that number as well, and it differs from 6023 although the same two values are involved. An implementation that merely summed the field hashes would lose this.

Types need a brief look. The getters return Long, Integer and String, and today each result is widened to Object before hashCode is called on it. The parameter of combineHash is also Object, so dispatch goes to the same hashCode implementations and no unboxing happens. A null Integer such as an unset isVirtualWeb therefore reaches the null check safely and cannot throw. Overflow in the int multiplication wraps as before, because the expression and its types are the same.

The comments have to follow the code. The remark about multiplying by 59 and the one about null adding 43 describe the shared step, so they belong on combineHash rather than inside hashCode. I also soften the claim that the same value in a different field gives a different result to say that it normally does, since no int hash can promise that. The remark about starting from the superclass hash, with its h * 59 + 43 example, stays true where it stands.

Getters remain the way each field is read, and each is still called once per computation in the same sequence. That matters if a subclass overrides one of them, because the overridden value would go on feeding the hash. I place combineHash directly after hashCode and ahead of the getters, so that the step sits beside its only user. There is no new import, since the method uses nothing beyond Object and int.

A test worth having pins the equivalence instead of the structure. It can take a bean with all local fields null, set one field at a time, and compare hashCode with a value folded by hand using 59 and 43 from the same superclass hash. The superclass part would have to be obtained from a comparable parent instance, which probably works but still has to be checked. Two further cases are useful: null against an empty string in remark, and the swapped ids above. Together they would catch a skipped field, a changed constant or a reordered call.

@@ -235,59 +235,43 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Each step multiplies the running value by 59 before adding the next field's hash, so the
-		// same value placed in a different field gives a different result.
-		final int PRIME = 59;
 		// Starts from the superclass hash so inherited state contributes; with super.hashCode() =
 		// h and orgIdWeb null, the first step gives h * 59 + 43.
 		int result = super.hashCode();
-		final Object $orgIdWeb = this.getOrgIdWeb();
-		// A null field adds the constant 43 instead of calling hashCode on it, which would throw;
-		// int overflow in the multiplications wraps silently, which is harmless for a hash value.
-		result = result * PRIME + ($orgIdWeb == null ? 43 : $orgIdWeb.hashCode());
-		final Object $parentIdWeb = this.getParentIdWeb();
-		result = result * PRIME + ($parentIdWeb == null ? 43 : $parentIdWeb.hashCode());
-		final Object $orgTreePathWeb = this.getOrgTreePathWeb();
-		result = result * PRIME + ($orgTreePathWeb == null ? 43 : $orgTreePathWeb.hashCode());
-		final Object $deepWeb = this.getDeepWeb();
-		result = result * PRIME + ($deepWeb == null ? 43 : $deepWeb.hashCode());
-		final Object $orgCodeWeb = this.getOrgCodeWeb();
-		result = result * PRIME + ($orgCodeWeb == null ? 43 : $orgCodeWeb.hashCode());
-		final Object $orgNameWeb = this.getOrgNameWeb();
-		result = result * PRIME + ($orgNameWeb == null ? 43 : $orgNameWeb.hashCode());
-		final Object $aliasWeb = this.getAliasWeb();
-		result = result * PRIME + ($aliasWeb == null ? 43 : $aliasWeb.hashCode());
-		final Object $orgTypeWeb = this.getOrgTypeWeb();
-		result = result * PRIME + ($orgTypeWeb == null ? 43 : $orgTypeWeb.hashCode());
-		final Object $isProfessionalOrgWeb = this.getIsProfessionalOrgWeb();
-		result = result * PRIME + ($isProfessionalOrgWeb == null ? 43 : $isProfessionalOrgWeb.hashCode());
-		final Object $isShopOrgWeb = this.getIsShopOrgWeb();
-		result = result * PRIME + ($isShopOrgWeb == null ? 43 : $isShopOrgWeb.hashCode());
-		final Object $phoneWeb = this.getPhoneWeb();
-		result = result * PRIME + ($phoneWeb == null ? 43 : $phoneWeb.hashCode());
-		final Object $faxWeb = this.getFaxWeb();
-		result = result * PRIME + ($faxWeb == null ? 43 : $faxWeb.hashCode());
-		final Object $mailboxWeb = this.getMailboxWeb();
-		result = result * PRIME + ($mailboxWeb == null ? 43 : $mailboxWeb.hashCode());
-		final Object $addressWeb = this.getAddressWeb();
-		result = result * PRIME + ($addressWeb == null ? 43 : $addressWeb.hashCode());
-		final Object $statusWeb = this.getStatusWeb();
-		result = result * PRIME + ($statusWeb == null ? 43 : $statusWeb.hashCode());
-		final Object $delStatusWeb = this.getDelStatusWeb();
-		result = result * PRIME + ($delStatusWeb == null ? 43 : $delStatusWeb.hashCode());
-		final Object $remark = this.getRemark();
-		result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
-		final Object $linkMan = this.getLinkMan();
-		result = result * PRIME + ($linkMan == null ? 43 : $linkMan.hashCode());
-		final Object $isProfDeptWeb = this.getIsProfDeptWeb();
-		result = result * PRIME + ($isProfDeptWeb == null ? 43 : $isProfDeptWeb.hashCode());
-		final Object $intExtPropertyWeb = this.getIntExtPropertyWeb();
-		result = result * PRIME + ($intExtPropertyWeb == null ? 43 : $intExtPropertyWeb.hashCode());
-		final Object $isVirtualWeb = this.getIsVirtualWeb();
-		result = result * PRIME + ($isVirtualWeb == null ? 43 : $isVirtualWeb.hashCode());
-		final Object $extJson = this.getExtJson();
-		result = result * PRIME + ($extJson == null ? 43 : $extJson.hashCode());
+		result = combineHash(result, this.getOrgIdWeb());
+		result = combineHash(result, this.getParentIdWeb());
+		result = combineHash(result, this.getOrgTreePathWeb());
+		result = combineHash(result, this.getDeepWeb());
+		result = combineHash(result, this.getOrgCodeWeb());
+		result = combineHash(result, this.getOrgNameWeb());
+		result = combineHash(result, this.getAliasWeb());
+		result = combineHash(result, this.getOrgTypeWeb());
+		result = combineHash(result, this.getIsProfessionalOrgWeb());
+		result = combineHash(result, this.getIsShopOrgWeb());
+		result = combineHash(result, this.getPhoneWeb());
+		result = combineHash(result, this.getFaxWeb());
+		result = combineHash(result, this.getMailboxWeb());
+		result = combineHash(result, this.getAddressWeb());
+		result = combineHash(result, this.getStatusWeb());
+		result = combineHash(result, this.getDelStatusWeb());
+		result = combineHash(result, this.getRemark());
+		result = combineHash(result, this.getLinkMan());
+		result = combineHash(result, this.getIsProfDeptWeb());
+		result = combineHash(result, this.getIntExtPropertyWeb());
+		result = combineHash(result, this.getIsVirtualWeb());
+		result = combineHash(result, this.getExtJson());
 		return result;
+	}
+
+	/**
+	 * Mixes one field value into a running hash. The running value is multiplied by 59 first, so
+	 * the same value placed in a different field normally gives a different result. A null value
+	 * adds the constant 43 instead of calling hashCode on it, which would throw; int overflow in
+	 * the multiplication wraps silently, which is harmless for a hash value.
+	 */
+	private static int combineHash(int result, Object value) {
+		final int PRIME = 59;
+		return result * PRIME + (value == null ? 43 : value.hashCode());
 	}
 
 	/**
